A package whose status is 0 looks exactly like one whose status was never filled in, and the bid order status has the same problem. A screen that lists packages without a bid order reads a bid status of 0 and cannot tell whether that is a real state or just nothing there. Callers should be able to ask, separately for the package status and the bid order status, whether a value was ever set. Reading either status must keep giving an int, with 0 when unset, so existing screens behave as they do today. The comments should describe the new behaviour.

The gap is one the class already admits to. The comment on status says that a 0 read back cannot be told apart from an unset value, and that the same holds for dd_status. Both are primitive int fields, so a new object starts with 0 in each, and getStatus and getDd_status simply hand that number back. Once the value has left the object, nothing remains that says whether anybody put it there.

This matters most for the bid order half. The header comment says that when a screen lists packages alone, the dd_ fields stay unset. For the string fields that absence is visible, because they read back as null. For dd_status it is not: the reader gets 0, a perfectly ordinary number that may also be a legitimate order state. Whether the server really uses 0 as a state is something I still have to check, but the class should not force anyone to rely on it never doing so.

The cause is the field type, so that is where I want to solve it. If status and dd_status are held as Integer, null naturally means that no value has arrived. The setters keep their int parameter and their single assignment, and boxing does the rest. The getters keep returning int and translate null to 0, and a small boolean method beside each getter reports whether the field is non-null.

The obvious alternative is a pair of boolean flags switched on in the setters. I prefer not to do that, because it splits one fact across two fields that have to be kept in step. It also works only if every value goes through the setter. If some code fills these objects by writing fields directly, as JSON mappers often do, a flag would stay false next to a perfectly good status. With a nullable field the answer follows from the value itself, however it got there.

Another route would be to start both fields at a sentinel such as -1. That changes what getStatus returns for an untouched object, and callers depend on that number: the follow screen, for instance, switches directly on getStatus(). A new value there could fall into a different branch. Returning Integer from the getters is no better, since a switch on a null Integer throws. So the int return type and the 0 for an unset field both have to stay.

Some concrete values make the difference clear. Today a fresh object gives 0 from getStatus, an object after setStatus(0) also gives 0, and after setStatus(3) it gives 3. Afterwards the getter gives the same 0, 0 and 3, but hasStatus answers false, true and true. For a package listed without a bid, say with setStatus(2) called and the bid status left alone, getDd_status still reads 0 while hasDd_status is false and hasStatus is true. The two questions are independent, which is what a list mixing the two halves needs.

The one technical trap is unboxing. A plain return of the Integer field from an int method would throw a NullPointerException on every untouched object, turning a quiet ambiguity into a crash. The conditional in each getter checks for null first and unboxes only on the other branch, so the unset case never reaches the conversion. Since the setters accept only an int, a caller cannot pass null through them, and a status that has been set cannot be returned to unset that way. I see no need for such a reset now.

I choose the has prefix deliberately. An is method would look like a boolean property to tools that inspect bean-style accessors, and one of them might then treat it as data belonging to the package. The names otherwise follow the fields exactly, including the underscore in hasDd_status, because getDd_status and setDd_status already do the same and a lone tidy name beside them would be harder to find.

One thing to verify before merging is whether anything writes these objects out field by field. Such a writer would see null, where it used to see 0, for a status that was never set, and might leave it out. This class probably only carries data from a response to a list row, in which case the point does not arise, but it is worth a quick search. Code that goes through the getters sees the same numbers as before.

The comments have to move with the code, since the header says there is no logic beyond getters and setters and the status comment declares the ambiguity unavoidable; both become false. A test should pin down the three states for each field, namely untouched, set to 0 and set to a non-zero number, checking the getter and the question together. It should also set only one of the two statuses and confirm that the other still reports unset, because a copy-and-paste slip between two nearly identical pairs of methods is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with a getter and setter for each field and no other logic. The plain fields
- * describe a package or car, and the dd_ fields describe the bid order around it. When a screen
- * lists packages alone, the dd_ fields stay unset: the strings read back as null and the two ints
- * as 0.
+ * Plain data holder with a getter and setter for each field. The only logic beyond that concerns
+ * the two statuses: their getters read 0 when nothing was set, and hasStatus() and hasDd_status()
+ * tell such a 0 from one that was really set. The plain fields describe a package or car, and the
+ * dd_ fields describe the bid order around it. When a screen lists packages alone, the dd_ fields
+ * stay unset: the strings read back as null, getDd_status() as 0 and hasDd_status() as false.
  */
 package com.wk.hemacar.main.tab1.auction.entity;
 
@@ -25,10 +26,11 @@
     private String carCount;    //车辆数
     private String residue;    //剩余时间
     /**
-     * An int that is 0 when never set, so a 0 read back cannot be told apart from an unset value;
-     * the same holds for dd_status.
-     */
-    private int status;    //状态
+     * Null until a value is set, so that a status of 0 can be told apart from a missing one.
+     * getStatus() still reads a missing status as 0; hasStatus() tells the two cases apart. The
+     * same holds for dd_status with its own pair of methods.
+     */
+    private Integer status;    //状态
     private String statusView;
     private String carClass;    //车辆等级
     /**
@@ -45,7 +47,11 @@
      * bid must use this field.
      */
     private String dd_itemId;    //出价订单id
-    private int dd_status;    //出价订单状态
+    /**
+     * Null until a value is set, which is the normal case for a package listed without its bid
+     * order. It is independent of status: either one can be set while the other is missing.
+     */
+    private Integer dd_status;    //出价订单状态
     private String dd_cmIndate;    //出价时间
     private String dd_code;    //出价订单编号
     private String dd_offerMoney;    //出价金额
@@ -114,8 +120,19 @@
         this.residue = residue;
     }
 
+    /**
+     * Returns the status of the package or car, or 0 when none was set. Where that difference
+     * matters, ask hasStatus() first.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set at all. A status that was set to 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -186,8 +203,20 @@
         this.dd_itemId = dd_itemId;
     }
 
+    /**
+     * Returns the status of the bid order, or 0 when none was set. Where that difference
+     * matters, ask hasDd_status() first.
+     */
     public int getDd_status() {
-        return dd_status;
+        return dd_status == null ? 0 : dd_status;
+    }
+
+    /**
+     * Tells whether a bid order status was set at all. A status that was set to 0 counts as
+     * set; a package listed without its bid order gives false.
+     */
+    public boolean hasDd_status() {
+        return dd_status != null;
     }
 
     public void setDd_status(int dd_status) {
